Converting a configuration file can destroy the file it is meant to produce. The store methods empty the target as soon as they open it, so an error while the properties are written leaves an empty or cut-off file. The line-by-line methods leave a partial "_Encrypt" or "_Decrypt" file that looks finished. A failed conversion should leave an existing output file with its earlier content, and leave no new file where there was none, as far as the disk still allows. Successful output, file names and the way errors are reported should stay as they are.

All four writing methods share one ordering problem: the output file is opened before its content is known to be complete. Opening a FileOutputStream or a FileWriter on an existing path truncates it at once. Anything that goes wrong after that point costs the old content, and for the two store methods the old content is the configuration itself.

In decryptPropertiesFileNStore the load happens first, so a failed load or decrypt is harmless today. The exposed part is the store call. Properties.store writes straight into the opened file, and if it throws, the catch logs and rethrows, but the file is already empty or short. That is worse than an ordinary failed save, because the path is the one just read and no second copy exists.

encryptPropertiesNStore shows this with a concrete input. Its guard tests properties != null before it refuses anything, so a null argument passes the guard. If encryptProperties hands null back for null, which it probably does, the method opens the file and then calls store on null. Take a 40-byte app.properties: today it ends at 0 bytes and the caller gets a NullPointerException. With the new order the same NullPointerException is raised while the text is being built, before the file is opened, and the 40 bytes are still there.

The line methods fail differently. encryptFile opens the "_Encrypt" file and then encrypts and writes one line at a time. Suppose the source has three lines and encrypting the second throws. Today the finally block closes the writer, which flushes the first line, so a one-line "_Encrypt" file remains. Only the printed stack trace says that it is incomplete. decryptFile has the same shape with its "_Decrypt" file. Under the new lines neither file is created in that case, and one left by an earlier successful run keeps its content.

So the remedy is one rule for all four: produce the complete output first, then touch the target. I render properties into a byte array through Properties.store, and I convert text files line by line into a byte array as well. Both results go to a single overwriteFile method, so the rule about how a target is replaced lives in one place instead of four.

The obvious alternative is to write a temporary sibling and rename it over the target. It has a real advantage: a process killed halfway never leaves a short file. But it changes what callers can rely on. It needs permission to create files in the directory, it replaces a symbolic link rather than the file the link points to, and the new file may not carry the old one's permissions. A path that can be saved today could stop working. Writing in place keeps all of that as it is, so I accept that a hard kill during the final write remains unprotected.

Rendering first does not cover a full disk, since that error appears during the final write. For this, overwriteFile reads the existing content before it opens the target, and puts it back if the write or the close fails. If nothing existed at the path, it deletes the partial file instead. The restoring itself can fail. In that case its exception is attached to the first one as suppressed, so the caller still sees the original cause.

There are two situations where restoring would be wrong or impossible. If the open itself fails, for instance because the directory is missing or the file is read-only, nothing has been truncated, so no restore should be attempted; a flag set after the open tells the two apart. And a target that exists but cannot be read, or is not a regular file, has no saved content. Such a target can be written today, so I still write it, but after a failure I leave it alone rather than delete something that was there before.

The cost is memory. The line methods stream their output today, and afterwards the whole converted text sits in a byte array until it is written. The class works on configuration files, which are probably small, so I think that is a fair price for a single mechanism. It would be the wrong choice for very large text files, and the comment on the line helper should say that the result is held in memory.

Successful output must be byte for byte what it is now. Properties.store receives an output stream in both versions, with the path still passed as the comment. The line helper keeps UTF-8 for reading and writing and still ends each converted line with "\n". A source holding "a" and "b" without a final line break still gives two converted lines, each terminated.

The loops of the two line methods differ only in which Crypto call they make, so the loop moves into one helper that takes the conversion as a small interface. The interface method has to be allowed to throw Exception, which the standard function types do not permit, and I cannot tell from the calls alone whether Crypto declares checked exceptions. The loop also closes its writer before the bytes are taken from the buffer; otherwise the last characters could still be waiting in the BufferedWriter.

Error reporting stays where it is. The store methods keep their catch that logs a CGHException and rethrows the original exception. encryptFile and decryptFile still print the stack trace and return normally. I would not make them throw here, because callers that rely on the quiet return would then need changing. One small shift in order is unavoidable: an unwritable output path is now discovered after the lines have been converted, not before.

The comments need attention too. The note in decryptPropertiesFileNStore that the file is truncated before the write describes the old order and has to be rewritten. The method comments should also state the new promise, with the limit that an interrupted process is not covered, so nobody takes this for an atomic replacement.

Tests should pin down the failures first. Calling encryptPropertiesNStore with null on an existing file should throw and leave its bytes unchanged. A text file with one line that Crypto.decrypt rejects should leave no "_Decrypt" file, or leave a previous one intact. Alongside those, a successful run over an existing longer output should leave no trailing remains of the old content, and a text file encrypted and then decrypted should give back its lines. The full-disk path is hard to provoke in a unit test, so the restore step mostly rests on being short and easy to read.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +21,8 @@
 /**
  * Converts properties files and plain text files between stored encrypted form and readable form
  * by running every key, value or line through Crypto.
+ * Output is always converted completely before its file is opened, so a failed conversion leaves
+ * the file at the output path as it was.
  */
 public class EncryptDecryptConfigFile {
 	
@@ -71,6 +76,8 @@
 	
 	/**
 	 * Reads file and store it in decrypted format directly on the given path (overrides old file)
+	 * When this fails, the old content is kept or put back where possible; a process killed during
+	 * the write is not covered.
 	 * @param sFilePath
 	 * @throws Exception 
 	 */
@@ -79,14 +86,58 @@
 		//get decrypted file data and write it to file
 		Properties decryptProperties = loadDecryptedProperties(sFilePath);
 		
-		// Opened on the same path just read, so the file is truncated before the write; a failed
-		// load or decrypt throws before the file is opened.
-		try(FileOutputStream outputStream = new FileOutputStream(sFilePath)){
+		// This is the same path just read, so the text is rendered completely before the file is
+		// opened; a failed load or decrypt throws before this point.
+		try{
 			// save properties to the given path
-			decryptProperties.store(outputStream, sFilePath);
+			overwriteFile(sFilePath, renderProperties(decryptProperties, sFilePath));
 		}catch(Exception e){
 			objLogger.error(new CGHException(e));
 			throw e;
+		}
+	}
+	
+	/** Returns the bytes Properties.store writes for the given properties and header comment */
+	private static byte[] renderProperties(Properties properties, String sComment) throws IOException {
+		ByteArrayOutputStream renderedProperties = new ByteArrayOutputStream();
+		properties.store(renderedProperties, sComment);
+		return renderedProperties.toByteArray();
+	}
+	
+	/**
+	 * Writes the complete content to the given path. The file is written in place, so links and
+	 * permissions stay; if the write fails, the previous state is restored where possible.
+	 */
+	private static void overwriteFile(String sFilePath, byte[] content) throws IOException {
+		File target = new File(sFilePath);
+		boolean existed = target.exists();
+		// Null when there is nothing that could be put back later.
+		byte[] previousContent = null;
+		if(target.isFile() && target.canRead())
+			previousContent = Files.readAllBytes(target.toPath());
+		
+		boolean opened = false;
+		try(FileOutputStream outputStream = new FileOutputStream(target)){
+			opened = true;
+			outputStream.write(content);
+		}catch(IOException e){
+			// A failed open has not truncated anything, so there is nothing to restore.
+			if(opened)
+				restoreFile(target, existed, previousContent, e);
+			throw e;
+		}
+	}
+	
+	/** Undoes a failed write; a failure in here is attached to the given cause */
+	private static void restoreFile(File target, boolean existed, byte[] previousContent, IOException cause) {
+		try{
+			// A target that existed but could not be read is left alone.
+			if(previousContent != null)
+				Files.write(target.toPath(), previousContent);
+			else if(!existed)
+				Files.deleteIfExists(target.toPath());
+		}catch(IOException e){
+			cause.addSuppressed(e);
 		}
 	}
 	
@@ -137,7 +188,8 @@
 
 	/**
 	 * Encrypts the given properties and overwrites the file at the path, using the path as the
-	 * header comment.
+	 * header comment. When this fails, the old content is kept or put back where possible; a
+	 * process killed during the write is not covered.
 	 */
 	public static void encryptPropertiesNStore(Properties properties, String sFilePath) throws Exception {
 		
@@ -145,10 +197,10 @@
 		if(!isDevMode && properties != null && encryptProperties == properties)
 			throw new IOException("Could not encrypt properties for " + sFilePath);
 		
-		try(FileOutputStream outputStream = new FileOutputStream(sFilePath)){
-			
-			// save properties to the given path
-			encryptProperties.store(outputStream, sFilePath);
+		try{
+			
+			// save properties to the given path, rendered completely before the file is opened
+			overwriteFile(sFilePath, renderProperties(encryptProperties, sFilePath));
 			
 		}catch(Exception e){
 			objLogger.error(new CGHException(e));
@@ -181,60 +233,54 @@
 		}
 	}
 		
-	/** encrypt line by line mode*/
+	/**
+	 * encrypt line by line mode
+	 * If any line fails, no "_Encrypt" file is created and an existing one keeps its content.
+	 */
 	public static void encryptFile(String sFilePath){
-		BufferedReader reader = null;
-		BufferedWriter writer = null;
-			
 		try {
-			reader = new BufferedReader( new FileReader( sFilePath, StandardCharsets.UTF_8 ));
 			// Output goes to a sibling file with the suffix "_Encrypt", so the source file is left
 			// untouched.
-			writer = new BufferedWriter(new FileWriter(sFilePath +"_Encrypt", StandardCharsets.UTF_8));
-			
-			String line = "";
-			while( (line = reader.readLine()) != null){
-			  // Each line is encrypted separately and ends with "\n" whatever the source line
-			  // ending was.
-			  writer.write( Crypto.encrypt(line) + "\n" );
-			}
+			overwriteFile(sFilePath +"_Encrypt", convertLines(sFilePath, line -> Crypto.encrypt(line)));
 		} catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(reader!=null){
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			if(writer!=null){
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+	
+	/** Turns one line of a text file into its encrypted or decrypted form */
+	private interface LineConverter {
+		String convert(String line) throws Exception;
+	}
+	
+	/**
+	 * Converts every line of the given file and returns the whole result, which is held in memory
+	 * until the caller writes it.
+	 */
+	private static byte[] convertLines(String sFilePath, LineConverter converter) throws Exception {
+		ByteArrayOutputStream convertedLines = new ByteArrayOutputStream();
+		try(BufferedReader reader = new BufferedReader(new FileReader(sFilePath, StandardCharsets.UTF_8));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(convertedLines, StandardCharsets.UTF_8))){
+			
+			String line = "";
+			while((line = reader.readLine()) != null){
+				// Each line is converted separately and ends with "\n" whatever the source line
+				// ending was.
+				writer.write(converter.convert(line) + "\n");
 			}
 		}
-	}
-	
-	/**decrypt line by line mode*/
+		// Taken only after the writer is closed, so nothing is left in its buffer.
+		return convertedLines.toByteArray();
+	}
+	
+	/**
+	 * decrypt line by line mode
+	 * If any line fails, no "_Decrypt" file is created and an existing one keeps its content.
+	 */
 	public static void decryptFile(String sFilePath){
-		try(FileReader fileReader =
-        new FileReader(sFilePath,StandardCharsets.UTF_8);
-		BufferedReader reader =
-          new BufferedReader(fileReader);
-		FileWriter fileWriter =
-        new FileWriter(sFilePath +"_Decrypt",StandardCharsets.UTF_8);
-		    BufferedWriter writer =
-		     new BufferedWriter(fileWriter);){
-			
-			String line = "";
-			while ((line = reader.readLine()) != null){
-			  // Needs input with one encrypted value per line, as written by encryptFile, and
-			  // writes the result to the "_Decrypt" sibling file.
-			  writer.write( Crypto.decrypt(line) + "\n" );
-			}
+		try{
+			// Needs input with one encrypted value per line, as written by encryptFile, and
+			// writes the result to the "_Decrypt" sibling file.
+			overwriteFile(sFilePath +"_Decrypt", convertLines(sFilePath, line -> Crypto.decrypt(line)));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
